When receipts fail to load or the receipts list reports an error, the actions sheet is left in a dead end. The actions list stays hidden, the receipts panel stays open, and the receipts row is switched off. After any receipts error, the sheet should go back to its list of actions with the receipts row still usable, so the user can retry or pick something else.

An error reaches this sheet as a null receiptsProgress. The adapter's error callback reports the message and then clears that value, and the presenter probably does the same when a request fails. In updateInProgress the null branch calls hideReceiptsBottomSheet and makes the sheet cancelable. Despite its name, that helper touches only llReceipts, the row that starts the request. Meanwhile showReceipts has already set llActions to GONE, and its own comment says nothing ever shows it again. So the one view the error path hides is one the user no longer needs hidden, and the views that matter are left alone.

Take a tap on the receipts row followed by true and then null. Under the present lines llActions is GONE, flReceipts is still VISIBLE, the spinner that true turned on keeps turning, and llReceipts becomes GONE. The only way forward is to dismiss the sheet. With the new lines the same sequence ends with pbReceipts GONE, flReceipts GONE, llActions VISIBLE and llReceipts untouched, and the sheet can still be dismissed.

I put the recovery in the null branch because that is the single signal both error sources share. Having the adapter callback restore the views itself would cover only errors raised from the list and would miss a failed load. Just adding the panel to the old helper while still hiding llReceipts would bring the actions back without a way to retry, so I stop hiding the row. As the helper then no longer hides a row but leads back to the list, I rename it returnToActions; it is private, so callers such as TicketsActivity, which builds the sheet through newInstance, are unaffected.

Some edge cases follow from this. Closing flReceipts matters for more than looks: showReceipts alternates it, so a panel left open would be closed by the next tap instead of opened. The spinner has to be stopped here as well, because a null is not followed by a false. An error raised from an already loaded list also returns the user to the actions; that is a visible change, and it fits the meaning null already has. Live data also replays its last value, so if the view model outlives the sheet, as it probably does, a new sheet opened after a failure receives null straight away. Today that hides its receipts row before the user touches anything. With the new lines it only confirms the starting state, with the actions visible and the panel closed.

The comments on the adapter callback, on showReceipts and on the three progress states describe the old behaviour, so they have to change too. A test should open the sheet, tap the receipts row, post true and then null, and check that llActions and llReceipts are visible, that flReceipts and pbReceipts are gone and that isCancelable is true. It should then tap the row again and check that the panel opens. A second case should post null before the sheet is shown and check that the receipts row is still there.

@@ -167,7 +167,7 @@
 
         // The adapter's error callback reports the message through the presenter and clears
         // receiptsProgress. A null progress value is what updateInProgress treats as the signal to
-        // hide the receipts row.
+        // close the receipts panel and bring the actions list back.
         receiptsAdapter = ReceiptsAdapter(requireContext()) { errorMessage ->
             presenter?.setError(errorMessage)
             (presenter?.viewModel as TicketsActivityViewModel?)?.apply {
@@ -211,7 +211,8 @@
     }
 
     private fun showReceipts() {
-        // The actions list is hidden on every call and is never shown again in this class.
+        // The actions list is hidden on every call. Only returnToActions shows it again, after an
+        // error.
         // flReceipts alternates: the first tap shows it, and the next tap hides it.
         binding.llActions.visibility = View.GONE
 
@@ -222,13 +223,14 @@
     }
 
     /**
-     * The three states work like this. null hides the receipts row and lets the sheet be
-     * dismissed. true shows only the spinner and blocks dismissal while loading. false shows the
-     * list and allows dismissal again. The empty caption is left to its own observer.
+     * The three states work like this. null means that receipts failed: the panel closes, the
+     * actions list comes back and the sheet can be dismissed. true shows only the spinner and
+     * blocks dismissal while loading. false shows the list and allows dismissal again. The empty
+     * caption is left to its own observer.
      */
     private fun updateInProgress(inProgress: Boolean?) {
         if (inProgress == null) {
-            hideReceiptsBottomSheet()
+            returnToActions()
             isCancelable = true
         } else {
             if (inProgress) {
@@ -245,12 +247,14 @@
     }
 
     /**
-     * This hides llReceipts, the row that starts the request, and not the flReceipts panel.
+     * Leaves the flReceipts panel after an error. The spinner is stopped here too, because no
+     * false follows a null. llReceipts, the row that starts the request, is not touched, so the
+     * user can tap it to try again. The panel must be closed for that tap to open it.
      */
-    private fun hideReceiptsBottomSheet() {
-        if (binding.llReceipts.isVisible) {
-            binding.llReceipts.visibility = View.GONE
-        }
+    private fun returnToActions() {
+        binding.pbReceipts.visibility = View.GONE
+        binding.flReceipts.visibility = View.GONE
+        binding.llActions.visibility = View.VISIBLE
     }
 
     companion object {
